Every test here drives a login or share to a good ending or to an error, but nothing covers a user backing out or a platform refusing from its reply screen. Answers records loginCancel and cancelShare, yet no test ever produces either. Nothing checks that a cancel leaves the earlier user alone, as Answers' own comment promises. Nothing checks that the login manager tracks WeChat and Weibo logins, not only QQ. Add cases for the Weibo cancel and refusal paths, for both login and share, and for the manager switching components, so these paths are pinned too.

The suite follows one shape. It builds a LoginActivity, starts a login or share either through LoginManager and ShareManager or on the component directly, plays the platform's reply, and then compares the whole ordered list that Answers collected. Answers implements loginCancel and cancelShare and records them as "loginCancel" and "cancelShare " plus the name. No test ever triggers either one. The failure tests push bad data into QQUserInfoCallback and into Weibo's LoginAuthListener through onComplete, stop the backend, or ask for a missing image. A user backing out, and a platform refusing from its reply screen, are never exercised at all.

Two reply points can be steered from a test without new machinery. The first is Weibo's authorization listener. The failure test already builds it by reflection around a new WeiboLoginHelper and talks to it as a WeiboAuthListener. That interface belongs to the Weibo SDK the file already imports, and it also declares onCancel and onWeiboException. Calling those is the honest way to say "the user closed Weibo's page" and "the SDK failed the authorization".

The second is Weibo's share answer. weiboShareRuns takes the SDK request intent the screen started and feeds it back to BaseWeiboActivity through newIntent. No response code is set on it, and weiboShare shows that this plain answer reaches the listener as "shareSuccess 分享成功". The SDK reads its response code from an intent extra, probably WBConstants.Response.ERRCODE with the values ERR_OK, ERR_CANCEL and ERR_FAIL. Setting that extra on the answer before delivering it should make the share screen report a cancel or a failure. WeChat is not like this. Its reply is whatever BaseWeChatActivity builds from the WXEntryActivity intent, with the demo backend behind it, so I leave WeChat out of the cancel cases.

To reuse the share path, I split weiboShareRuns. The body moves into weiboShareAnswers(Activity, Integer), which does the same two nextStarted steps and the same two assertions on class name and action. When a code is given, it puts that code on the answer before newIntent. weiboShareRuns becomes a one-line call with null. Another test helper calls weiboShareRuns as it stands, so its signature and behaviour must not move. With null, no extra is added, and the intent is exactly what it was. I use a boxed Integer rather than always writing ERR_OK, so "no code at all" stays different from "an explicit OK". The new share test then checks that the two read the same.

The reflective construction of LoginAuthListener moves into a weiboAuth(LoginActivity, Answers) helper. Three tests now need that listener, and repeating the Class.forName, getDeclaredConstructor and setAccessible lines in each would be noise. The helper keeps the old order: it sets WeiboLoginHelper.listener first and only then builds the listener around a new helper for the screen. loginFailuresReachTheListener swaps its four lines for one call. It still reuses the same Bundle across its two onComplete calls, so its expected four errors do not change.

The Weibo login cancel test takes a fresh screen, builds the auth listener, calls onCancel, and then onWeiboException with a new WeiboException. It expects two answers in that order: "loginCancel", then a loginError. I do not know the exact text the component puts after "loginError " on an SDK exception. I would rather pin the kind of answer than guess the words, so I add assertPrefixes. It checks that the list has exactly as many entries as prefixes, and that each entry starts with its prefix in order. The exact count keeps the property that await's comment stresses: extra answers still fail the test. After both calls, answers.user must still be null, and the stored token must read "". logoutAndLoginUserInfo shows that readToken gives "" once the token is forgotten, and a fresh test probably starts with nothing stored, so "" is the expected value here.

A second login test checks the promise in Answers' comment that cancels leave user as it was. It runs a real Weibo login to success through ResponseActivity, then calls onCancel on a new auth listener reporting to the same Answers. The list must be ["loginSuccess", "loginCancel"]. answers.user must still carry id "1000000001", and the stored token's uid must still be "1000000001". A cancel that arrives after a good login must not wipe the session.

For sharing, the new test loops over SHARE_TEXT and SHARE_TEXT_IMAGE, the two types weiboShare already uses, with the same messages. For each type it answers with ERR_CANCEL, ERR_FAIL and ERR_OK in turn. Six shares give six answers. Each group of three should read as a cancelShare, a shareError and a shareSuccess, checked by prefix. The two successes are also checked exactly against "shareSuccess 分享成功", the text weiboShare already pins for a plain answer. I pick exact text only where an existing test has shown it.

Here is one concrete case. Take SHARE_TEXT with ERR_CANCEL. Under the present helper there is no way to express it: the answer always goes back bare and the listener records "shareSuccess 分享成功". Under the new helper, the answer carries the cancel code, and the recorded entry should start with "cancelShare ". Now take weiboShare calling weiboShareRuns. Before and after, the answer intent carries no code and both answers come out as "shareSuccess 分享成功", so that test and the other helper's calls behave as today.

The manager only has its getLoginClass checked after a QQ login. QQ answers with no reply screen, so that check never shows the recorded class surviving a real round trip or changing between components. A new test starts WeChat through the manager and checks getLoginClass is WeChatLogin.class before the reply. It plays wechatReplies and waits for the first answer, then starts Weibo and checks getLoginClass is WeiboLogin.class before building ResponseActivity. It expects ["loginSuccess", "loginSuccess"], and answers.user must end with Weibo's id "1000000001", since the latest success wins.

I also considered cancelling QQ through QQUserInfoCallback. That class is only ever fed a JSONObject through onComplete, and I cannot be sure it forwards a cancel to loginCancel. A test that leans on that would rest on a guess, so QQ cancel stays out. I also keep every existing assertion exactly as it is. The failure test's expected list, the weiboShare expectations and the manager's QQ check stay untouched.

Edge cases to watch come mostly from timing. Each cancel or fail share is fully answered before the next startShare, just as weiboShare does it, so answers cannot interleave. The image path on SHARE_TEXT_IMAGE goes through the same screen setup as today, so nextStarted still finds the request. The weiboAuth helper writes the static WeiboLoginHelper.listener. In the cancel-after-login test, that just points it again at the same Answers the login used.

Apart from the code, the header comment gains a sentence saying the cancel tests speak to Weibo's auth listener and give the share answer a code before delivering it. weiboShareRuns keeps its one-line summary, and the new helper's comment explains that null leaves the answer as the SDK built it. Two imports come in from the Weibo SDK, WBConstants and WeiboException. Nothing outside the test file changes, and the helper callers depend on still works as before.

@@ -5,7 +5,8 @@
  * come in, so tests compare the whole ordered list. WeChat and Weibo replies are played by
  * building their response activities from intents the screen started; the QQ tests need no such
  * step. The failure tests feed bad responses straight into callbacks, stop the backend server, or
- * ask for an image it lacks.
+ * ask for an image it lacks. The cancel tests tell Weibo's authorization listener that the user
+ * backed out, and give Weibo's share answer a cancel or fail code before it is delivered.
  */
 package com.midezo.epimapp;
 
@@ -38,6 +39,8 @@
 import com.midezo.weibologin.WeiboTokenStore;
 import com.midezo.weiboshare.BaseWeiboActivity;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
+import com.sina.weibo.sdk.constant.WBConstants;
+import com.sina.weibo.sdk.exception.WeiboException;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -126,6 +129,17 @@
         return m;
     }
 
+    /**
+     * Checks said holds exactly one answer per prefix, each starting with its prefix in order. Used
+     * where a test pins the kind of answer but not the text that follows it.
+     */
+    protected static void assertPrefixes(List<String> said, String... prefixes) {
+        assertEquals(said.toString(), prefixes.length, said.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            assertTrue(said.toString(), said.get(i).startsWith(prefixes[i]));
+        }
+    }
+
     /** WeChat answers by opening the app's WXEntryActivity with the reply. */
     protected static void wechatReplies(Activity from) throws Exception {
         // The WeChat flow must have started WXEntryActivity, and BaseWeChatActivity is built from
@@ -137,6 +151,15 @@
 
     /** The Weibo share screen opens, sends, and Weibo's answer comes back to it as a new intent. */
     protected static void weiboShareRuns(Activity from) throws Exception {
+        weiboShareAnswers(from, null);
+    }
+
+    /**
+     * As weiboShareRuns, but Weibo's answer carries the given response code before it is
+     * delivered, so a test can have Weibo report a cancel or a failure. A null code leaves the
+     * answer as the SDK built it, which the share screen treats as success.
+     */
+    protected static void weiboShareAnswers(Activity from, Integer errCode) throws Exception {
         // Two intents in turn: first the share screen, then, once that screen is set up, the Weibo
         // SDK request. The request is delivered back to the same screen through newIntent as
         // Weibo's answer, so the second nextStarted must follow setup.
@@ -145,6 +168,9 @@
         ActivityController<BaseWeiboActivity> weibo = Robolectric.buildActivity(BaseWeiboActivity.class, open).setup();
         Intent answer = nextStarted(from);
         assertEquals("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY", answer.getAction());
+        if (errCode != null) {
+            answer.putExtra(WBConstants.Response.ERRCODE, errCode.intValue());
+        }
         weibo.newIntent(answer);
     }
 
@@ -154,6 +180,18 @@
      */
     protected static LoginActivity screen() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Builds Weibo's authorization listener around a new helper for the screen, with answers set
+     * as the listener it reports to. The listener class is not public and its constructor takes a
+     * WeiboLoginHelper, so reflection builds it.
+     */
+    protected static WeiboAuthListener weiboAuth(LoginActivity screen, Answers answers) throws Exception {
+        WeiboLoginHelper.listener = answers;
+        Constructor<?> auth = Class.forName(WeiboLoginHelper.class.getName() + "$LoginAuthListener").getDeclaredConstructor(WeiboLoginHelper.class);
+        auth.setAccessible(true);
+        return (WeiboAuthListener) auth.newInstance(new WeiboLoginHelper(screen));
     }
 
     /**
@@ -168,6 +206,28 @@
         manager.startLogin(QQLogin.class, answers);
         assertEquals(QQLogin.class, manager.getLoginClass());
         assertEquals(Arrays.asList("loginSuccess"), answers.await(1));
+    }
+
+    /**
+     * The recorded component follows each new login, also for the components that answer through a
+     * reply screen.
+     */
+    @Test
+    public void loginManagerRecordsEachComponent() throws Exception {
+        LoginActivity screen = screen();
+        LoginManager manager = ComponentEngine.getInstance(LoginManager.class);
+        Answers answers = new Answers();
+        manager.startLogin(WeChatLogin.class, answers);
+        // Recorded as soon as the login starts, before WeChat replies.
+        assertEquals(WeChatLogin.class, manager.getLoginClass());
+        wechatReplies(screen);
+        answers.await(1);
+        manager.startLogin(WeiboLogin.class, answers);
+        assertEquals(WeiboLogin.class, manager.getLoginClass());
+        Robolectric.buildActivity(ResponseActivity.class, nextStarted(screen)).setup();
+        assertEquals(Arrays.asList("loginSuccess", "loginSuccess"), answers.await(2));
+        // The latest login was Weibo's, so the user held is Weibo's.
+        assertEquals("1000000001", answers.user.getId());
     }
 
     @Test
@@ -240,6 +300,36 @@
     }
 
     @Test
+    public void weiboAuthorizationEndsWithoutLogin() throws Exception {
+        LoginActivity screen = screen();
+        Answers answers = new Answers();
+        WeiboAuthListener weibo = weiboAuth(screen, answers);
+        // The user backs out of Weibo's authorization page.
+        weibo.onCancel();
+        // Weibo's SDK fails the authorization itself.
+        weibo.onWeiboException(new WeiboException("authorize failed"));
+        // The cancel is told as a cancel, not as an error, and comes first.
+        assertPrefixes(answers.await(2), "loginCancel", "loginError ");
+        // Neither passes a user nor stores a token.
+        assertNull(answers.user);
+        assertEquals("", WeiboTokenStore.readToken(screen).getToken());
+    }
+
+    @Test
+    public void cancelAfterLoginKeepsTheUser() throws Exception {
+        LoginActivity screen = screen();
+        Answers answers = new Answers();
+        new WeiboLogin().login(answers);
+        Robolectric.buildActivity(ResponseActivity.class, nextStarted(screen)).setup();
+        answers.await(1);
+        // A later authorization that the user backs out of must not undo the finished login.
+        weiboAuth(screen, answers).onCancel();
+        assertEquals(Arrays.asList("loginSuccess", "loginCancel"), answers.await(2));
+        assertEquals("1000000001", answers.user.getId());
+        assertEquals("1000000001", WeiboTokenStore.readToken(screen).getUid());
+    }
+
+    @Test
     public void shareManagerHandsTheShareToTheComponent() throws Exception {
         screen();
         Answers answers = new Answers();
@@ -324,18 +414,37 @@
     }
 
     @Test
+    public void weiboShareCancelledOrRefused() throws Exception {
+        LoginActivity screen = screen();
+        Answers answers = new Answers();
+        ShareManager manager = ComponentEngine.getInstance(ShareManager.class);
+        // Each share type is answered with Weibo's cancel code, then its fail code, then its OK
+        // code, so every code is seen on both the text and the text-with-image path.
+        int[] types = {ShareConstant.SHARE_TEXT, ShareConstant.SHARE_TEXT_IMAGE};
+        int[] codes = {WBConstants.Response.ERR_CANCEL, WBConstants.Response.ERR_FAIL, WBConstants.Response.ERR_OK};
+        for (int type : types) {
+            for (int code : codes) {
+                manager.startShare(WeiboShare.class, type, type == ShareConstant.SHARE_TEXT
+                        ? message("标题", "内容", null, "http://127.0.0.1:18080/app/app1001")
+                        : message("标题", "内容", "http://127.0.0.1:18080/img/app/app1001.png", null), answers);
+                weiboShareAnswers(screen, code);
+            }
+        }
+        List<String> said = answers.await(6);
+        assertPrefixes(said, "cancelShare ", "shareError ", "shareSuccess ", "cancelShare ", "shareError ", "shareSuccess ");
+        // An explicit OK code is read as the plain answer is, with the same success text.
+        assertEquals("shareSuccess 分享成功", said.get(2));
+        assertEquals("shareSuccess 分享成功", said.get(5));
+    }
+
+    @Test
     public void loginFailuresReachTheListener() throws Exception {
         LoginActivity screen = screen();
         Answers answers = new Answers();
         // QQ answers an expired token's user-info request with its code alone.
         new QQUserInfoCallback(answers).onComplete(new JSONObject("{\"ret\":100015,\"msg\":\"access token revoked\"}"));
         // Weibo: an authorization refused with an error code, then one for a user the users API does not know.
-        WeiboLoginHelper.listener = answers;
-        // The listener class is not public and its constructor takes a WeiboLoginHelper, so
-        // reflection builds it around a new helper.
-        Constructor<?> auth = Class.forName(WeiboLoginHelper.class.getName() + "$LoginAuthListener").getDeclaredConstructor(WeiboLoginHelper.class);
-        auth.setAccessible(true);
-        WeiboAuthListener weibo = (WeiboAuthListener) auth.newInstance(new WeiboLoginHelper(screen));
+        WeiboAuthListener weibo = weiboAuth(screen, answers);
         Bundle values = new Bundle();
         values.putString("code", "21327");
         weibo.onComplete(values);
